Input lines are handled too crudely. A label that contains a comma is silently cut at that comma. A blank line, such as an empty last line, aborts the whole run. A malformed line in the middle of a file stops the run after earlier points of that file have already been appended, and since output is appended, a rerun duplicates them. A latitude beyond ±90 produces NaN records.

Wanted: blank lines are ignored and labels are kept whole. A bad line should be reported with its file and line number before anything from that file is written.

Today `main` reads each input file into a list of strings and handles one line at a time. It splits the line on every comma, parses `line[0]` and `line[1]` as latitude and longitude, and takes `line[2]` as the label. It then writes three displaced records for that line before it looks at the next one. The comment above the split says a line needs three fields with numeric first two, and otherwise parsing throws and the run stops. That is accurate, but it hides several real defects in how input is treated.

The first defect is the label. `split(",")` with no limit breaks the whole line at every comma and then keeps only the third piece. The line `48.8566,2.3522,Paris, France` produces three records labelled `Paris`, and ` France` is lost without any sign. A label is free text, so this is plain data loss.

The second is blank lines. `"".split(",")` yields a single empty string, and `Double.parseDouble("")` throws `NumberFormatException`. A whitespace-only line fails the same way because `parseDouble` trims before parsing. An empty final line is common in hand-edited files, so one such line ends the entire run, including every file that would have followed.

The third is ordering. Records are appended per line through `addRecordtoCsv`. If line 50 of a file is malformed, the 49 lines before it have already put 147 records into the output file before the exception escapes. The header comment says rerunning appends, so fixing the line and running again duplicates those 147 records. A bad line should be found before the first record of its file is written.

The fourth is range. `lat2y` takes the log of `tan(PI/4 + toRadians(a)/2)`. For latitude 91 the angle is about 0.7854 + 0.7941 = 1.5795, which is past PI/2, so the tangent is negative and the log is NaN. `y2lat` then returns NaN, and the output file gets `NaN,<lon>,label` three times with no error. A latitude of NaN or an infinite longitude written in the input produce non-numbers in the output the same way.

I want one step that turns a file's lines into validated records, and I want it to run over the whole file before the writing loop starts. A separate static method, `parseRecords(lines, fileName)`, returns an `ArrayList<String[]>` of three fields per accepted line. `main` calls it right after `readFile` and loops over its result instead of the raw lines. The loop body still parses `line[0]` and `line[1]` and reads `line[2]`, so the projection, the circle generation and the writing code stay exactly as they are. Parsing the two numbers a second time in `main` is cheap. Keeping `String[]` means I need no new record type, and the lines after the parse keep their present shape.

Inside the method, blank and whitespace-only lines are skipped. The split uses `split(",", 3)`, so everything after the second comma stays in the label, commas included. With a limit, trailing empty strings are kept, so `1,2,` now gives an empty label. Before, it gave a two-element array and an `ArrayIndexOutOfBoundsException`. I accept the empty label rather than reject it, because the output line `lat,lon,` is well formed and nothing here gives a label any meaning. A line with fewer than three fields, or with a non-numeric latitude or longitude, throws an `IllegalArgumentException`. The message names the file and the 1-based line number and quotes the offending text. The number format case keeps the original exception as its cause.

For latitude I check `!(lat >= -90 && lat <= 90)`. The negated form also catches NaN, since every comparison with NaN is false. For longitude I only require a finite value, because any finite longitude passes through `lon2x` and `x2lon` without producing NaN. Wrapping longitudes beyond 180 is a different concern, and this change leaves it alone.

I considered a lighter route: skip bad lines with a printed warning, the way `readFile` prints a stack trace and returns an empty list. For coordinates that is the wrong trade. A silently dropped point is just as invisible in the output as a silently truncated label. The existing comment already promises that a bad line stops the run, and I keep that promise. The only difference is that it now stops before touching the file's output, and it says where the problem is. The exception type shifts from `NumberFormatException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so anything catching the wider type keeps working. The comment above the old split becomes false, so it is replaced. The header comment gains a sentence on blank lines, comma-bearing labels and the check before writing.

Some edge cases remain. A header row such as `lat,lon,label` is still rejected, now with a readable message. Files earlier in the directory listing that were already processed keep their output when a later file fails. The guarantee holds per file, and that is the most the append-per-record design allows without buffering the whole run. Line numbers count skipped blank lines too, so they match what an editor shows. A file that `readFile` cannot read still produces an empty list and therefore no records, as before.

The existing test calls `main` with directories ending in `/`, `0.5` and `2`, and it checks that displacements measured through `lon2x` and `lat2y` stay within the radius. Valid input goes through the same projection and generation code, so that behaviour is unchanged. The new cases a test should pin down are these. A label with commas must come out whole in all three records. A file with a trailing blank line must produce three records per real line and no exception. A file with a bad third line must throw with the file name and `line 3` in the message, and must leave no output file for that input. Latitude 91 must be rejected rather than written as NaN.

@@ -1,7 +1,10 @@
 /*
  * Reads every file in an input directory, whose lines hold latitude, longitude and label, and for
  * each point writes three randomly displaced copies to a file of the same name in an output
- * directory. Points are projected to kilometre coordinates with a spherical Mercator projection,
+ * directory. Blank lines are skipped and the label is everything after the second comma, so it
+ * may itself contain commas. Each file is checked in full before any of its records is written,
+ * and a line that is not a valid record stops the run with a message naming the file and line.
+ * Points are projected to kilometre coordinates with a spherical Mercator projection,
  * moved by a uniform random offset no longer than the origin radius, then projected back. Records
  * are appended, so rerunning adds to existing output.
  */
@@ -35,10 +38,11 @@
 
 		for (int i = 0; i < files.size(); i++) {
 			ArrayList<String> file = readFile(dir + files.get(i));
-			for (int j = 0; j < file.size(); j++) {
-				// Each line needs at least three comma-separated fields with numeric first two;
-				// otherwise parsing throws and the run stops.
-				String[] line = file.get(j).split(",");
+			// Every line of the file is checked before the first record is appended, so a bad line
+			// leaves no partial output for this file behind.
+			ArrayList<String[]> records = parseRecords(file, files.get(i));
+			for (int j = 0; j < records.size(); j++) {
+				String[] line = records.get(j);
 				double lat = Double.parseDouble(line[0]);
 				double lon = Double.parseDouble(line[1]);
 				String label = line[2];
@@ -95,6 +99,45 @@
 
 	
 
+	// Splits the lines of one input file into latitude, longitude and label fields. Blank lines
+	// are skipped, and the split stops after the second comma so that a label keeps any commas of
+	// its own. Throws IllegalArgumentException naming the file and the 1-based line number when a
+	// line has fewer than three fields, a latitude outside -90 to 90 (which the Mercator
+	// projection turns into NaN) or a longitude that is not a finite number.
+	public static ArrayList<String[]> parseRecords(ArrayList<String> lines, String fileName) {
+		ArrayList<String[]> ret = new ArrayList<String[]>();
+		for (int j = 0; j < lines.size(); j++) {
+			String text = lines.get(j);
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			String where = fileName + " line " + (j + 1) + ": ";
+			String[] fields = text.split(",", 3);
+			if (fields.length < 3) {
+				throw new IllegalArgumentException(
+						where + "expected latitude, longitude and label but got \"" + text + "\"");
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(fields[0]);
+				lon = Double.parseDouble(fields[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						where + "latitude and longitude must be numbers but got \"" + text + "\"", e);
+			}
+			// The negated test also rejects NaN, which compares false with everything.
+			if (!(lat >= -90 && lat <= 90)) {
+				throw new IllegalArgumentException(where + "latitude " + fields[0] + " is outside -90 to 90");
+			}
+			if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+				throw new IllegalArgumentException(where + "longitude " + fields[1] + " is not a finite number");
+			}
+			ret.add(fields);
+		}
+		return ret;
+	}
+
 	public static void addRecordtoCsv(double lat, double lon, String label, String output) throws IOException {
 		File file = new File(output);
 		if (!file.exists()) {
